When a record is saved, some incoming values can be dropped without any sign. A value whose column the local table lacks is ignored, and so is text that does not parse for a numeric column. `save` still returns true, so a device with an older schema loses data and its caller cannot tell.

Let a caller of `save` optionally learn which values were left out of the written row, and why. A sync field that the record itself supplies does not count as lost, and a failed save reports nothing. Existing calls, stored values and the Boolean result must stay as they are.

`save` walks over `record.values` and converts each value to the declared type of its column. There are two points where it gives up on a value. The first is the lookup `columns[columnName] ?: return@forEach`, which moves on to the next value when the table has no such column. The second is the text case of the integer and real branches, where `toLongOrNull` or `toDoubleOrNull` yields null and the `let` block never runs.

Both are sensible as a policy, because one bad or unknown field should not block a whole record. The problem is that nothing remembers the decision. The method ends with true if the update matched a row or the insert returned something other than -1, and that answer is the same whether every value was stored or several were dropped. `DeltaSync` and `SyncEngine` both call `store.save(it)` inside a `forEach` and ignore the result, so a partial save passes without notice there.

Take an incoming value `priority` holding `SyncValue.Text("12a")` for an `INTEGER` column. Today `"12a".toLongOrNull()` is null, nothing is put under `priority`, and `save` returns true if a row with that uuid is updated. With the new behaviour the same row is written and true is still returned, but a caller that asked for it also receives a `SkippedColumn` with the name `priority`, the original text value and the reason `UNPARSABLE_TEXT`.

A second example is less obviously bad data. The text `"3.0"` parses for a `REAL` column and is stored as 3.0, so nothing is reported. The same text for an `INTEGER` column gives null from `toLongOrNull`, so it is dropped today and will be reported from now on. I could make the integer branch accept such text, but that would change what gets stored, and this work is only about making the loss observable.

The Boolean result has to stay, since callers may branch on it. Returning a richer result object would force each of them to change, and throwing on the first dropped value would turn a tolerated mismatch into a failed sync. An optional callback parameter, `onSkipped`, fits better: its default does nothing, so `store.save(it)` compiles and behaves as before. I also put `@JvmOverloads` on `save`, so that a call from Java with only the record remains possible.

I keep the reasons in a small enum with two entries, because the two causes call for different reactions. `NO_SUCH_COLUMN` probably means that the sending device has a newer schema, which a local migration would cure. `UNPARSABLE_TEXT` points at the data itself. `SkippedColumn` also carries the original `SyncValue`, so a caller can show it or keep it for a later attempt without searching the record again. Both types are nested in `SyncRecordStore`, which keeps two rather general names out of the `sync` package.

Timing matters as well. If the callback ran at the moment a value is skipped, a caller would hear about lost columns even for a record that is never written, for instance when the insert is ignored and returns -1. I therefore collect the skipped values in a list during conversion and deliver them only once the update or the insert has succeeded. When `save` returns false, the whole record is missing, and a list of individual columns would only distract from that.

The sync fields need one exception. If `updatedAt` arrives as unparsable text, the conversion skips it, but the field is then taken from the record itself and the row does get a value. Reporting it as left out would be misleading. I filter the list against `updateValues`, which already holds those fields at the time of the write.

It has to be `updateValues` and not `values`. The insert uses the set that has been filled with defaults for required columns, so a required `priority` whose text was dropped would be present there with a stand-in default, and the filter would hide exactly the loss that I want to reveal. `updateValues` contains only the incoming values and the sync fields, so the report comes out the same whether the row is updated or inserted.

Some conversions lose information without leaving the column out. A `Fraction` of 3.7 for an `INTEGER` column is stored as 3, and I do not report that, because the column is written and the truncation is already documented next to the branch. `SyncValue.Empty` is no loss either, since it is written as null. The report therefore has one clear meaning: this incoming value is not in the row.

The final two returns become a single `saved` value. The `||` operator keeps the present order, so the insert is still attempted only when the update matched no row. The callback runs synchronously on the calling thread after the write, which means that an exception thrown by it reaches the caller of `save` with the row already written. That seems acceptable for an opt-in hook, and the documentation comment says when it is called.

A test should save a record with one unknown column and one unparsable number, then check that both are reported in the order of `record.values` with the right reasons, and that the valid columns are stored. It should cover both an existing uuid and a new one, with a required numeric column in the second case, to pin down the choice of `updateValues`. Further cases are an unparsable `updatedAt`, which must not be reported, a missing table, which must return false without calling `onSkipped`, and a plain `save(record)`, which must give the same row and result as today.

@@ -3,7 +3,8 @@
  * cursor row into a record, typing each value by the cursor's column type. save goes the other
  * way: it reads the target table's schema, converts each value to its column's declared type, then
  * updates the row with the record's uuid or inserts one when none matched. A missing table or an
- * empty schema makes save return false.
+ * empty schema makes save return false. Incoming values that have no matching column, or whose text
+ * does not parse for a numeric column, are left out of the row; save can report them to its caller.
  */
 package sync
 
@@ -54,7 +55,14 @@
             arrayOf(tableName)
         ).use { cursor -> cursor.moveToFirst() }
 
-    fun save(record: SyncRecord): Boolean {
+    /**
+     * Returns true when a row was updated or inserted. After such a write, onSkipped is called once
+     * for each incoming value that was left out of the row, in the order of record.values. A sync
+     * field that was taken from the record instead is not reported, and nothing is reported when
+     * save returns false.
+     */
+    @JvmOverloads
+    fun save(record: SyncRecord, onSkipped: (SkippedColumn) -> Unit = {}): Boolean {
         val tableName = record.table
         if (!tableExists(tableName)) return false
 
@@ -86,19 +94,31 @@
         if (columns.isEmpty()) return false
 
         val values = ContentValues()
+        val skipped = mutableListOf<SkippedColumn>()
         record.values.forEach { (columnName, value) ->
-            val column = columns[columnName] ?: return@forEach
+            val column = columns[columnName]
+            if (column == null) {
+                skipped.add(SkippedColumn(columnName, value, SkipReason.NO_SUCH_COLUMN))
+                return@forEach
+            }
             val columnType = column.type.uppercase()
             // The declared type is matched by substring in this order, so BIGINT takes the integer
             // branch, DOUBLE PRECISION the real one and VARCHAR the text one. A Fraction 3.7 for
             // an INTEGER column is stored as 3, and text that does not parse, such as "12a",
-            // leaves the column out.
+            // leaves the column out and is noted in skipped.
             when {
                 columnType.contains("INT") || columnType.contains("BOOL") -> {
                     when (value) {
                         is SyncValue.Whole -> values.put(columnName, value.value)
                         is SyncValue.Fraction -> values.put(columnName, value.value.toLong())
-                        is SyncValue.Text -> value.value.toLongOrNull()?.let { values.put(columnName, it) }
+                        is SyncValue.Text -> {
+                            val parsed = value.value.toLongOrNull()
+                            if (parsed != null) {
+                                values.put(columnName, parsed)
+                            } else {
+                                skipped.add(SkippedColumn(columnName, value, SkipReason.UNPARSABLE_TEXT))
+                            }
+                        }
                         SyncValue.Empty -> values.putNull(columnName)
                     }
                 }
@@ -107,7 +127,14 @@
                     when (value) {
                         is SyncValue.Whole -> values.put(columnName, value.value.toDouble())
                         is SyncValue.Fraction -> values.put(columnName, value.value)
-                        is SyncValue.Text -> value.value.toDoubleOrNull()?.let { values.put(columnName, it) }
+                        is SyncValue.Text -> {
+                            val parsed = value.value.toDoubleOrNull()
+                            if (parsed != null) {
+                                values.put(columnName, parsed)
+                            } else {
+                                skipped.add(SkippedColumn(columnName, value, SkipReason.UNPARSABLE_TEXT))
+                            }
+                        }
                         SyncValue.Empty -> values.putNull(columnName)
                     }
                 }
@@ -165,9 +192,31 @@
         // Update comes first, matching on uuid. Only if no row matched is the filled set inserted,
         // and an insert result of -1 is reported as false.
         val updatedRows = database.update(tableName, SQLiteDatabase.CONFLICT_REPLACE, updateValues, "uuid = ?", arrayOf(record.uuid))
-        if (updatedRows > 0) return true
-        return database.insert(tableName, SQLiteDatabase.CONFLICT_IGNORE, values) != -1L
+        val saved = updatedRows > 0 ||
+            database.insert(tableName, SQLiteDatabase.CONFLICT_IGNORE, values) != -1L
+        if (saved) {
+            // updateValues holds the sync fields taken from the record but none of the insert
+            // defaults, so a skipped value stays reported even when a default took its place.
+            skipped.filterNot { updateValues.containsKey(it.columnName) }.forEach(onSkipped)
+        }
+        return saved
     }
+
+    /** Why save left an incoming value out of the row. */
+    enum class SkipReason {
+        /** The table has no column with the value's name. */
+        NO_SUCH_COLUMN,
+
+        /** The column is numeric and the text does not parse as its type. */
+        UNPARSABLE_TEXT
+    }
+
+    /** An incoming value that save did not write, under the column name it arrived with. */
+    data class SkippedColumn(
+        val columnName: String,
+        val value: SyncValue,
+        val reason: SkipReason
+    )
 
     companion object
 }
